The user info block in the door info response is declared as a non-static inner class, unlike every other nested bean in this response. Each instance is bound to an enclosing response object, so a reflection-based JSON parser cannot build it through a normal no-argument constructor. Code outside the response also cannot create one on its own, for example when persisting or restoring user data or writing tests. The user info should behave like its sibling beans: a standalone nested type that the parser and other code can create freely. Its fields, accessors and JSON names must stay the same.

The response bean describes the payload that comes back when the door info is requested. Its nested types are CommunityListBean, HouseBean, AdminHouseBean, AccessBean and BluetoothListBean, and each is declared `public static class`. The one exception is `UserinfoBean`. It sits near the top of the file as `public class UserinfoBean{` with no `static` modifier. That makes it an inner class in the Java sense: every instance carries a hidden reference to a `DoorInfoResponse`, and its only constructor takes that enclosing instance as an argument.

For a hand-written DTO that is almost certainly an oversight, and it is a real defect for how this class is used. The response is probably filled in by a reflection-based JSON mapper, likely Gson, since callers receive it through a cast of `getData()` on a generic wrapper. Such a mapper looks for a no-argument constructor on each type it builds. `UserinfoBean` has none, because the compiler-generated constructor needs the outer object. So the mapper either has to allocate the object without running any constructor, or it fails.

In the common Gson setup it takes the first route and allocates through the JDK's unsafe allocator. The object is then created without a constructor, and its hidden outer reference stays null. That happens to work on many runtimes. It breaks where that allocator is unavailable, or where the parser is configured not to use it. In those cases the whole response fails to parse with an "unable to create instance" style error. The `user_info` data is what the message manager reads first, so losing it is not a small matter.

There is also a second, more mundane problem. Outside `DoorInfoResponse`, nobody can write `new DoorInfoResponse.UserinfoBean()`. They would need `someResponse.new UserinfoBean()`. That is awkward for anything that wants to rebuild a user info record on its own, such as restoring cached user data or setting up a test fixture, and it is inconsistent with how the neighbouring beans are created.

To make this concrete, take a payload such as `{"user_info":{"user_id":12,"community_id":3,"company_id":7,"passport_uid":"p1","is_visitor":false,"third_uid":5}}`. With the present declaration, the mapper must bypass construction. On the default path, `getUser_info()` returns an object whose `getUser_id()` is 12 and whose `getCommunity_id()` is 3, but which was never constructed and holds a null enclosing reference. Where constructor-less allocation is not allowed, parsing throws instead and the caller never gets a response. With the class made static, the mapper uses the ordinary implicit no-argument constructor. The same payload yields 12, 3, 7, "p1", false and 5 on every runtime, and no enclosing response is involved.

The fix itself is simply the `static` modifier. I also want the declaration to read like its siblings, so I am relocating it. The class currently sits awkwardly between the `user_info` accessors and the rest of the field declarations, splitting the top-level state of the response in two. I will take it out of that spot and declare it as `public static class UserinfoBean` directly before `CommunityListBean`, so all the nested bean types are grouped together. I will also follow the siblings' formatting: a space before the brace and a blank line after the header.

I considered keeping the class where it is and only inserting `static`. That is the smallest possible fix, but it leaves the one bean that broke the pattern visually separated from the others, which is part of why the missing modifier went unnoticed. Putting it with its siblings makes any future deviation obvious at a glance. I also considered registering a custom instance creator with the parser. That would paper over the problem in one place, but it would leave the type uncreatable by everyone else, and the parser setup lives elsewhere anyway.

The `user_info` field, `getUser_info()` and `setUser_info()` stay exactly where they are at the top of the class. Only the type declaration moves. The field keeps its name, so the JSON key it maps to is unchanged. Inside the moved class, every field keeps its name and type: `user_id`, `community_id`, `company_id`, `passport_uid`, `is_visitor` and `third_uid`. Every getter and setter keeps its name and signature, including the slightly odd `isIs_visitor`. The wire format and anything that reads these values therefore behave as today.

Callers keep compiling. The message manager declares a local of type `DoorInfoResponse.UserinfoBean` and assigns it from `getUser_info()`. That qualified type name is the same whether the nested class is static or not. It then reads the user info through the existing getters, which are untouched. None of the other users refer to `UserinfoBean` at all; they work with the list beans, which I am not changing.

The one source-incompatible form would be a qualified instance creation such as `response.new UserinfoBean()`. That form is not allowed for a static nested class. It is unlikely anyone wrote it, since the class is only ever produced by the parser, but it still has to be checked with a search across the project before landing.

There is a small behavioural shift to keep in mind. A static nested class can no longer reach the instance state of `DoorInfoResponse`. The current inner class never does: its methods only touch its own six fields. So nothing inside it relies on the enclosing reference, and dropping that reference loses no behaviour.

Edge cases are mostly about absent data. If the payload has no `user_info` key, `getUser_info()` returns null before and after, because the field is untouched. If some inner keys are missing, the primitive fields default to 0 or false and `passport_uid` to null, exactly as now. With a real constructor, those defaults now come from ordinary Java initialisation rather than from raw memory allocation, but the values are identical.

For a test, I would parse the sample payload above with the same mapper configuration the network layer uses and assert each of the six values on `getUser_info()`. I would repeat the parse with constructor-less allocation disabled, to pin down that the response no longer depends on it. I would also add a reflective check that `DoorInfoResponse.UserinfoBean` has the static modifier and a public no-argument constructor, together with a plain `new DoorInfoResponse.UserinfoBean()` followed by setters and getters, so a future regression fails at compile time or in the test instead of at runtime on a device.

Nothing else in the response needs to change for this. The other nested beans are already static, the list fields and their accessors are correct as declared, and no comments in the file describe the inner class, so there is nothing that becomes false.

@@ -14,64 +14,6 @@
     public void setUser_info(UserinfoBean user_info) {
         this.user_info = user_info;
     }
-
-    public class UserinfoBean{
-        private int user_id;
-        private int community_id;
-        private int company_id;
-        private String passport_uid;
-        private boolean is_visitor;
-        private int third_uid;
-
-        public int getThird_uid() {
-            return third_uid;
-        }
-
-        public void setThird_uid(int third_uid) {
-            this.third_uid = third_uid;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
-
-        public int getCommunity_id() {
-            return community_id;
-        }
-
-        public void setCommunity_id(int community_id) {
-            this.community_id = community_id;
-        }
-
-        public int getCompany_id() {
-            return company_id;
-        }
-
-        public void setCompany_id(int company_id) {
-            this.company_id = company_id;
-        }
-
-        public String getPassport_uid() {
-            return passport_uid;
-        }
-
-        public void setPassport_uid(String passport_uid) {
-            this.passport_uid = passport_uid;
-        }
-
-        public boolean isIs_visitor() {
-            return is_visitor;
-        }
-
-        public void setIs_visitor(boolean is_visitor) {
-            this.is_visitor = is_visitor;
-        }
-    }
-
 
     private boolean is_admin;
     private boolean is_room_admin;
@@ -155,6 +97,64 @@
         this.admin_house_list = admin_house_list;
     }
 
+    public static class UserinfoBean {
+
+        private int user_id;
+        private int community_id;
+        private int company_id;
+        private String passport_uid;
+        private boolean is_visitor;
+        private int third_uid;
+
+        public int getThird_uid() {
+            return third_uid;
+        }
+
+        public void setThird_uid(int third_uid) {
+            this.third_uid = third_uid;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public void setUser_id(int user_id) {
+            this.user_id = user_id;
+        }
+
+        public int getCommunity_id() {
+            return community_id;
+        }
+
+        public void setCommunity_id(int community_id) {
+            this.community_id = community_id;
+        }
+
+        public int getCompany_id() {
+            return company_id;
+        }
+
+        public void setCompany_id(int company_id) {
+            this.company_id = company_id;
+        }
+
+        public String getPassport_uid() {
+            return passport_uid;
+        }
+
+        public void setPassport_uid(String passport_uid) {
+            this.passport_uid = passport_uid;
+        }
+
+        public boolean isIs_visitor() {
+            return is_visitor;
+        }
+
+        public void setIs_visitor(boolean is_visitor) {
+            this.is_visitor = is_visitor;
+        }
+    }
+
     public static class CommunityListBean {
 
         private String community_name;
